On the premium confirmation screen, the explore button appears at full opacity before the confirmation title and message have faded in, so it sits alone and pulls attention from the text. It should join the staged entrance as the last element, and not react to taps while still invisible.

In showContent, binding_.explore and binding_.content are made visible together, but only the title and the content get an alpha of 0f. The animator set then covers the title, the content and the animation view, and the button is not part of it. The button is therefore drawn at full opacity as soon as showContent runs, while the title waits 500 ms and the content waits 700 ms. The call to action is on screen before the message it belongs to.

I want to give the button the same entrance as the other views: an alpha animator from 0f to 1f and a translationY animator from yOffset to 0f, both in the existing playTogether call. The title and the content start 200 ms apart, so a 900 ms delay for the button continues that rhythm. Calling setVisible on the button later would be the alternative. However, if the button is probably gone before this point, that could move the other views in the middle of their animation. I keep setVisible where it is and hide the button through its alpha, as the title and content already do.

Alpha alone has a drawback: a fully transparent view still receives touches, so a tap on what looks like empty space would trigger the explore action. For this reason the button is not clickable until its own alpha animator starts, and a listener on that animator then makes it clickable again. Taps during the fade itself work, so an impatient user is not held up until the end. The comments about the hidden views and the timing also have to include the button.

At 300 ms into showContent, the button's alpha is 1 today and a tap on it works, although neither text has started to appear. With the new behaviour its alpha is 0 at that moment and the tap does nothing. At 1000 ms the button is partly faded in and accepts taps, and the whole entrance ends at 1400 ms instead of 1200 ms. A test should pin down that the button is transparent and not clickable right after showContent, and that it is opaque, clickable and at translationY 0 once the set has ended. The title and content delays should remain 500 ms and 700 ms.

@@ -111,10 +111,13 @@
         binding_.explore.setVisible()
         binding_.content.setVisible()
 
-        // Both views are set to 0 so they stay invisible during their start delays instead of
-        // showing at full opacity.
+        // All three views are set to 0 so they stay invisible during their start delays instead of
+        // showing at full opacity. A transparent view still receives taps, so the explore button is
+        // also not clickable until its fade-in starts.
         binding_.title.alpha = 0f
         binding_.content.alpha = 0f
+        binding_.explore.alpha = 0f
+        binding_.explore.isClickable = false
 
         binding_.animationView.setAnimation("animation_feature_review.json")
         binding_.animationView.setImageAssetsFolder("animation_feature_review")
@@ -131,13 +134,22 @@
         val animator4 = android.animation.ObjectAnimator.ofFloat(binding_.content, "translationY", yOffset.dpToPx().toFloat(), 0f)
         val animator5 = android.animation.ObjectAnimator.ofFloat(binding_.animationView, "alpha", 0f, 1f)
         val animator6 = android.animation.ObjectAnimator.ofFloat(binding_.animationView, "translationY", yOffset.dpToPx().toFloat(), 0f)
-        // The animation view starts at 0 ms, the title at 500 ms and the content at 700 ms. Each
-        // runs for 500 ms, so the whole entrance ends at 1200 ms.
+        val animator7 = android.animation.ObjectAnimator.ofFloat(binding_.explore, "alpha", 0f, 1f)
+        val animator8 = android.animation.ObjectAnimator.ofFloat(binding_.explore, "translationY", yOffset.dpToPx().toFloat(), 0f)
+        // The animation view starts at 0 ms, the title at 500 ms, the content at 700 ms and the
+        // explore button at 900 ms. Each runs for 500 ms, so the whole entrance ends at 1400 ms.
         animator1.startDelay = 500L
         animator2.startDelay = 500L
         animator3.startDelay = 700L
         animator4.startDelay = 700L
-        animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6)
+        animator7.startDelay = 900L
+        animator8.startDelay = 900L
+        animator7.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding_.explore.isClickable = true
+            }
+        })
+        animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6, animator7, animator8)
         animatorSet.duration = 500L
         animatorSet.start()
     }
